The location check cannot be trusted from a script. When the lookup of the location fails with a checked exception, the stack trace is printed and the program then ends as if all were well, with exit status 0. When the service hands back no location at all, nothing is printed and the status is again 0.

A run that did not get its location should end with exit status 1, and an empty answer should say on standard error which ID it was for. Callers of `getLocation` should also be able to tell whether the location came back. Successful runs should behave as they do now.

The trouble sits in how `getLocation` reports its outcome, which is not at all. It is a `void` method, and it catches `UnauthorizedUserException`, `UnknownLocationException`, `UnknownErrorException` and `IOException`, prints each stack trace and returns normally. `main` calls it as a bare statement, so from there a rejected login and a correctly printed location look the same. The catch for `Exception` in `main` only sees what escapes `getLocation`, and it too prints and falls through to the end of the method.

The null case is quieter still. The result of `client1.describeLocation(id)` is used only inside `if (location != null)`, and the comment above the call admits that a null result prints nothing. Someone running the program then gets neither output nor an error. I can't tell from here whether the client ever returns null in practice, or always throws `UnknownLocationException` instead, but the code allows for it, so the outcome should be treated as what it is: the location was not obtained.

I make `getLocation` return a boolean: true once the location has been printed, false for a null result or any of the four checked exceptions. `main` turns false into `System.exit(1)`, and its own catch does the same after printing the trace. The null path also writes a line to standard error with the requested ID, because unlike the exceptions it has no trace of its own to explain the status.

The obvious alternative is to drop the catches and let the checked exceptions travel up to `main`. That would put a `throws` clause on a public method and break any caller that doesn't handle those types, and it would still leave the null case to be solved separately. Calling `System.exit` inside `getLocation` would be shorter, but a method that others may call on an instance should not end their JVM. A boolean result can be ignored by a caller that writes the call as a plain statement, so such source still compiles. Code already compiled against the `void` form does need recompiling, and a subclass overriding the method would have to follow, though I think neither is likely for a small program like this.

Take ID "101" with a refused login. Today `describeLocation` throws `UnauthorizedUserException`, the trace appears, `getLocation` returns, `main` reaches its end and the status is 0. With the new lines the same trace appears, `getLocation` returns false and the status is 1. Now take "101" with a null result: today there is no output and status 0, while afterwards standard error carries "No location returned for ID : 101" and the status is 1.

For a location that does come back, `return true` stands at the very end of the non-null block, after the storage area output. If a runtime exception interrupts the printing halfway, true is therefore never returned. The exception leaves `getLocation` as it does now, lands in the catch in `main`, and from there gives status 1 as well. On success I don't call `System.exit(0)`; `main` simply returns as before, so nothing about the ending of a good run changes.

One consequence deserves a mention: on failure `main` now ends the JVM rather than returning. That is what a command line run needs, but anything that calls `main` from inside another Java process would be taken down with it. I consider that improbable, and such code can call `getLocation` directly and read the result. Three comments also have to follow, since they describe the old outcome: the header's remark on failures, the one on null results, and the one in the first catch which says that `main` finishes.

A test should pin down four things: false and a printed trace for each checked exception, false plus the message with the ID for a null result, true for a location that is returned, and a runtime exception still escaping `getLocation`. The exit status is best checked by starting the program as a separate process, once against an endpoint that refuses the connection, expecting 1, and once against one that answers properly, expecting 0.

@@ -2,7 +2,8 @@
  * Fetches one location by ID through the REST client and prints its fields, its availability zones
  * and its storage areas. main sets credentials and an endpoint on two statically created clients,
  * sets SSL socket factory security properties, then calls getLocation, which does the lookup
- * through client1 only. Failures are printed as stack traces and not rethrown.
+ * through client1 only. Failures are printed as stack traces and not rethrown; a run that fails or
+ * gets no location ends with exit status 1.
  */
 package com.ibm.cloud.api.rest.client.test;
 
@@ -47,17 +48,29 @@
       Security.setProperty("ssl.ServerSocketFactory.provider", "com.ibm.jsse2.SSLServerSocketFactoryImpl");
 
       // "101" is the location ID passed to describeLocation.
-      obj.getLocation("101");
+      // getLocation has already printed the cause when it returns false, so only the exit status
+      // is left to set here.
+      if (!obj.getLocation("101")) {
+        System.exit(1);
+      }
     } catch (Exception e) {
       e.printStackTrace();
+      System.exit(1);
     }
 
   }
   public void getLocations() { 
   }
-  public void getLocation(String id) {
+  /**
+   * Looks up one location and prints it with its zones and storage areas.
+   *
+   * @param id the ID of the location to look up
+   * @return true if the location was returned and printed, false if the lookup failed with a checked
+   *         exception or returned no location; the cause is printed in both cases
+   */
+  public boolean getLocation(String id) {
     try {
-      // A null result prints nothing.
+      // A null result skips the block below and is reported as a failure after it.
       Location location = client1.describeLocation(id);
       /* Location Info */
       if (location != null) {
@@ -91,17 +104,24 @@
             System.out.println("\tStorageAreaName : " + storageArea.getName());
           }
         }
+        return true;
       }
+      System.err.println("No location returned for ID : " + id);
+      return false;
     } catch (UnauthorizedUserException e) {
-      // Each checked failure is only printed, so the method returns normally and main finishes;
-      // runtime exceptions still reach main's catch.
+      // Each checked failure is printed and reported to the caller as false; runtime exceptions
+      // still reach main's catch.
       e.printStackTrace();
+      return false;
     } catch (UnknownLocationException e) {
       e.printStackTrace();
+      return false;
     } catch (UnknownErrorException e) {
       e.printStackTrace();
+      return false;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     }
   }
 }
